On the order confirmation screen, requests that overlap interfere with each other. If the address changes while an earlier confirmation is unanswered, the older reply can arrive last and leave the wrong order details showing. An address list lookup can be overtaken the same way. The progress dialog also closes when any checkout request ends, even if another is still running.

Only the newest confirmation and newest address lookup should reach the screen; overtaken ones should end silently, errors included. The dialog should carry the latest request's text and stay until no checkout request is outstanding. Submissions and payments must never be abandoned.

The three checkout calls each open the progress dialog in doOnSubscribe and close it in both onCompleted and onError. That is correct as long as only one of them runs at a time. Nothing enforces that, though, and nothing remembers that a request is already outstanding: the result of subscribe is thrown away, so a later call has no handle on the earlier one.

The worst consequence is in the confirmation. The screen calls newConfirmOrder from several places, sometimes with an empty address and sometimes with a chosen one, so two requests in close succession are quite possible. Both run on the io scheduler, and nothing ties the order of the replies to the order of the calls. Whichever reply lands last is the one the user sees.

Take a confirmation for address "12" followed at once by one for address "15", where the reply for "15" comes back first. Under the present lines the screen receives the "15" result, the dialog closes, and then the "12" result arrives and replaces it. The user has picked "15" and is looking at details worked out for "12". With the new lines, starting the "15" request unsubscribes the "12" one, so only the "15" result is ever delivered.

The dialog has its own version of the same mistake. In that example the first reply to finish closes it, although the other request is still out. It can also happen with no hurry on the user's part: a submitted order is handed to the screen's payOrder from inside onNext, and the screen probably goes on to ask this presenter for payment. If it does so straight away, the payment dialog opens before the submission's own onCompleted has run.

Followed through, that gives showProgressDialog("提交订单中"), then showProgressDialog("订单支付中"), then cancelProgressDialog from the submission completing. The payment then runs with no dialog at all, exactly when the user most needs to know that something is happening. With a count of outstanding checkout calls, the same sequence goes 1, 2, 1, 0, and the dialog closes for good only at the last step, when the payment itself ends.

For the stale replies I prefer keeping the Subscription and unsubscribing over tagging each request with a number and comparing it in onNext. Unsubscribing is what the library offers for this, and it silences onError and onCompleted along with onNext, so a late failure of an overtaken request raises no toast about something the user has already moved past. A number would have to be checked in every callback.

An unsubscribed request receives no terminal callback, and that matters for the count. If I only unsubscribed, the old confirmation's share would never be returned and the dialog would stay open for good. So newConfirmOrder checks that the earlier subscription is still live, unsubscribes it and returns its share in the same step. The isUnsubscribed check is needed because a request that finished normally has already given its share back, and returning it twice would push the count below zero.

When a checkout call starts while another is outstanding, I close the dialog before showing it with the new text. I can't be sure how showProgressDialog behaves when a dialog is already up, and that still has to be checked, but close followed by show is the sequence two successive requests already produce, so it is the safe one. It also means the text always belongs to the most recently started call. The count goes up before either dialog call, so that an exception from the dialog, which would reach onError, still leaves it balanced.

Submission and payment get the shared dialog handling but are never unsubscribed. A confirmation asks the server to price an order, so forgetting one costs nothing. Submission places the order, and dropping its reply could leave a placed order that the screen knows nothing about. For the same reason I leave a pending confirmation alone when a submission starts; that is a separate question, and the count already copes with the two overlapping.

Address lookups have the same ordering problem without the dialog. A lookup started after the user edits an address can be overtaken by one started before. Keeping that subscription and unsubscribing it before the next lookup is enough, and since no count is involved, a null check suffices: unsubscribing something already finished does nothing. Errors there remain silent, as the method's comment says.

There is one trade-off to accept. If the newer confirmation fails, the older reply is no longer around to fill the screen. Today it might, but it would show details for inputs the user has since changed, under a toast saying the request failed. Keeping what was there before and showing the newer error is more honest. The same holds for address lookups, where the documented outcome of a failure is that the old list stays.

Since completion and error handling become identical for the three checkout calls, I put them in one small abstract Subscriber inside the presenter and leave each call only its onNext. Otherwise the count would be decremented in six places, and missing one would leave the dialog stuck. The toast keeps its message and its toString fallback. The class comment describes the dialog as closing on each completion or error, which stops being true, so it has to be reworded too.

The count is a plain int without synchronisation. observeOn delivers callbacks on the main thread, and doOnSubscribe runs on the thread that calls the method, which for a screen is the main thread. Delivery through the main scheduler should also come after subscribe has returned, so the stored subscription is in place before any reply to it is handled.

Tests should use controllable streams and a mocked screen. Two confirmations answered in reverse order should yield one setOrderInfo call, carrying the second result, and an error from the first should yield no toast. Starting a payment from within the submission's onNext should leave the dialog open until the payment ends. A confirmation that fails and is then repeated should open and close the dialog normally, which pins the count against drifting. Two address lookups answered in reverse order should deliver only the second list.

@@ -3,9 +3,11 @@
  * back to the screen it was built with. Each public method packs its arguments into a key-value
  * map and passes it through encryptParamsToObject. It then wraps the matching service call with
  * the data presenter, runs it on the io scheduler and delivers callbacks on the Android main
- * thread, so the screen can be updated from them. The checkout calls show a progress dialog on
- * subscribe and close it on completion or error, while the address lookup and access-log calls
- * show nothing. A confirmation result goes to setOrderInfo, a submitted order goes to the screen's
+ * thread, so the screen can be updated from them. The checkout calls share one progress dialog,
+ * which opens on subscribe and closes once none of them is outstanding, while the address lookup
+ * and access-log calls show nothing. A new confirmation or address lookup replaces an unanswered
+ * older one, so a late reply cannot overwrite a newer one.
+ * A confirmation result goes to setOrderInfo, a submitted order goes to the screen's
  * payOrder, and a payment reply goes to paySuccess.
  */
 package jlxx.com.youbaijie.ui.shopCart.presenter;
@@ -26,6 +28,7 @@
 import jlxx.com.youbaijie.utils.MiscellaneousUtils;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -42,6 +45,19 @@
      * it before subscription.
      */
     private AppComponent appComponent;
+    /**
+     * Latest order confirmation request, kept so that the next one can replace it.
+     */
+    private Subscription confirmSubscription;
+    /**
+     * Latest address lookup, kept so that the next one can replace it.
+     */
+    private Subscription addressSubscription;
+    /**
+     * Number of checkout calls that still need the progress dialog. It is only touched on the main
+     * thread.
+     */
+    private int checkoutCallsInFlight;
 
     public ComfirmOrderPresenter(ComfirmOrderActivity activity, AppComponent appComponent){
         this.activity=activity;
@@ -70,33 +86,25 @@
         params.put("IsNotJoinActivity",mConfirmExpressTerm.getIsNotJoinActivity());
         params.put("UserActivityTBID",mConfirmExpressTerm.getUserActivityTBID());
 
+        // Only the latest confirmation may reach the screen. An unsubscribed request gets no
+        // onCompleted or onError, so its share of the dialog is given back here.
+        if (confirmSubscription != null && !confirmSubscription.isUnsubscribed()) {
+            confirmSubscription.unsubscribe();
+            endProgress();
+        }
+
         // subscribeOn moves the request onto the io scheduler and observeOn runs the subscriber on
         // the main thread. The doOnSubscribe action sits below subscribeOn, so it runs on the
         // thread that calls this method.
-        appComponent.getDataPresenter().provideData(appComponent.getSystemService().newConfirmOrder(encryptParamsToObject(params,activity))).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        activity.showProgressDialog("加载中...");
-                    }
-                })
-                .subscribe(new Subscriber<Object>() {
-                    @Override
-                    public void onCompleted() {
-                        // The dialog is closed on both completion and error, so it does not stay
-                        // open whichever way the stream ends.
-                        activity.cancelProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        activity.cancelProgressDialog();
-                        // Some throwables carry no message, so falling back to toString keeps the
-                        // toast from showing null text.
-                        IToast.show(activity,e.getMessage() != null ? e.getMessage() : e.toString());
-                    }
-
+        confirmSubscription = appComponent.getDataPresenter().provideData(appComponent.getSystemService().newConfirmOrder(encryptParamsToObject(params,activity))).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        beginProgress("加载中...");
+                    }
+                })
+                .subscribe(new CheckoutSubscriber() {
                     @Override
                     public void onNext(Object resultBody) {
                         // The cast relies on provideData emitting a ConfirmOrderResultInfo for
@@ -131,21 +139,10 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        activity.showProgressDialog("提交订单中");
-                    }
-                })
-                .subscribe(new Subscriber<Object>() {
-                    @Override
-                    public void onCompleted() {
-                        activity.cancelProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        activity.cancelProgressDialog();
-                        IToast.show(activity,e.getMessage() != null ? e.getMessage() : e.toString());
-                    }
-
+                        beginProgress("提交订单中");
+                    }
+                })
+                .subscribe(new CheckoutSubscriber() {
                     @Override
                     public void onNext(Object resultBody) {
                         // The cast relies on the placeOrder2 stream emitting a ResultOrderInfo.
@@ -172,21 +169,10 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        activity.showProgressDialog("订单支付中");
-                    }
-                })
-                .subscribe(new Subscriber<Object>() {
-                    @Override
-                    public void onCompleted() {
-                        activity.cancelProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        activity.cancelProgressDialog();
-                        IToast.show(activity,e.getMessage() != null ? e.getMessage() : e.toString());
-                    }
-
+                        beginProgress("订单支付中");
+                    }
+                })
+                .subscribe(new CheckoutSubscriber() {
                     @Override
                     public void onNext(Object resultBody) {
                         // The reply is taken as a string and forwarded unchanged, together with
@@ -198,6 +184,47 @@
     }
 
     /**
+     * Counts one more checkout call and shows the dialog with its text. A dialog left open by
+     * another call is closed first, so the text always belongs to the call started last.
+     */
+    private void beginProgress(String message){
+        checkoutCallsInFlight++;
+        if (checkoutCallsInFlight > 1) {
+            activity.cancelProgressDialog();
+        }
+        activity.showProgressDialog(message);
+    }
+
+    /**
+     * Counts one checkout call as over and closes the dialog when no other call needs it.
+     */
+    private void endProgress(){
+        checkoutCallsInFlight--;
+        if (checkoutCallsInFlight == 0) {
+            activity.cancelProgressDialog();
+        }
+    }
+
+    /**
+     * Ending shared by the checkout calls. Both completion and error give back the call's share of
+     * the dialog, so it does not stay open whichever way the stream ends.
+     */
+    private abstract class CheckoutSubscriber extends Subscriber<Object> {
+        @Override
+        public void onCompleted() {
+            endProgress();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            endProgress();
+            // Some throwables carry no message, so falling back to toString keeps the toast from
+            // showing null text.
+            IToast.show(activity,e.getMessage() != null ? e.getMessage() : e.toString());
+        }
+    }
+
+    /**
      * Loads the user's saved addresses without any dialog and drops errors, so after a failure the
      * screen keeps whatever list it already had.
      */
@@ -205,7 +232,12 @@
         Map<String,Object> params = new HashMap<>();
         params.put("UserID",userID);
 
-        appComponent.getDataPresenter().provideData(appComponent.getSystemService().getMyListAddress(encryptParamsToObject(params,activity))).subscribeOn(Schedulers.io())
+        // An older lookup that is still unanswered must not replace the list loaded by this one.
+        if (addressSubscription != null) {
+            addressSubscription.unsubscribe();
+        }
+
+        addressSubscription = appComponent.getDataPresenter().provideData(appComponent.getSystemService().getMyListAddress(encryptParamsToObject(params,activity))).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
                     @Override
